Category and category-content rows that are stored while no profile is active get the Adults maxAge, but the profile-aware reads return null until a profile with that same maxAge becomes active. Content saved in that state therefore cannot be read back through them, although it is in the database. Callers should be able to opt in to reads that choose the age by the same rule as the writes, for categories and for category content, both observed and one-shot for the content. The existing reads and the stored maxAge values must stay as they are.

The two halves of this DAO disagree about what happens when nobody has an active profile. On the write side, insertCategoryContentUIContentWithActiveProfileType and insertCategoryUIContentWithActiveProfileType look up the active profile and stamp userProfile?.yesProfileType?.maxAge, falling back to YesProfileType.Adults.maxAge. On the read side, getCategoryFlow and getCategoryContentFlow join to user_profile_settings and demand an active row whose maxAge matches. The write has a fallback and the read has none.

The cause is the inner join itself. With no active row in user_profile_settings, the ON condition is never satisfied, so the join produces nothing, whatever is stored for the id. The comment in the content helper already admits this: the joined reads show such a row only while an active profile has the same maxAge.

A second, narrower mismatch comes from a profile that is active but has no type. The write then stamps the Adults value, while the join compares against the maxAge column of the profile row. Whether those two agree depends on what that column holds for an untyped profile, which still has to be checked. A read that derives the age from yesProfileType with the same fallback does not depend on the answer.

Take an empty user_profile_settings table and a content response with id "movies" stored through the helper. The row is stamped with YesProfileType.Adults.maxAge. Today getCategoryContentFlow("movies") emits null, because there is no profile row to join. With getCategoryContentFlowOrAdults("movies"), the profile flow emits null, maxAgeOrAdults returns the Adults value, and the stored row is emitted.

Now let a profile with a different age become active while that row is still the only one for "movies". The joined flow keeps emitting null, since the ages differ. The new flow recomputes the age from the new profile, finds no row with it, and emits null as well. So the fallback applies only when there is no profile or no type, and it never shows Adults rows to a typed profile of another age.

I could change the existing queries, but I prefer to leave them alone. Serving Adults rows when nobody is active is a visible product decision, and some callers may treat null as the signal to fetch or to wait. CategoryInteractor, for instance, takes firstOrNull() from getCategoryContentFlow for the continue-watching swimlane and runs its block only on a non-null response. Separate reads let each caller choose, and the current results stay the same for everyone else.

Doing it purely in SQL is the obvious alternative, with a COALESCE around a subselect on the active profile. The trouble is that the Adults value lives in the enum, and an annotation string cannot read an enum property. I would have to copy the number into the query or make every caller pass it in. The first creates a second definition of the default, and the second allows a caller to pass a value that the writes never use.

So I resolve the age in Kotlin. One small file-private function, maxAgeOrAdults, holds the expression that the two write helpers currently repeat, and both the helpers and the new reads call it. That is what ties the two sides together: if the fallback ever changes, it changes for storing and for reading at once. The expression itself is the same, so the stamped values are too.

For the observed reads I combine two flows: the active profile, and all rows for the id regardless of age. The selection is then firstOrNull on maxAge equality. Returning a list from the raw query matters, because getRecordingFromCategories already returns a list for one id, which suggests that several ages can probably be stored side by side. If the primary key turns out to be the id alone, the list simply has at most one element and the selection still works.

Combining keeps the reactive behaviour that callers expect from the joined flows. A change to the profile table or to the content table leads to a new emission with the latest value of the other side. The difference is that the profile and the rows come from two queries and not from one snapshot. If a profile switch and a content write happen close together, a collector may briefly see null or the previous row before the final value arrives. I consider that acceptable for a screen, and the KDoc should say it.

The one-shot content read does not need a new content query. getRecordingFromCategories already loads every row for an id, and privateGetActiveUserProfile is already there for the helpers. I make getCategoryContentOrAdults suspend, because both of those are suspend, and that also avoids the blocking behaviour of getCategoryContent. I put it in a @Transaction so that the profile and the rows belong to the same state of the database.

The active-profile query needs a Flow counterpart with the same WHERE clause, including both spellings of a true flag. I keep it nullable, since the absence of a profile is exactly the case in question and has to arrive as a null emission. If the flow were to stay silent there, combine would never emit and the new reads would hang at the very point where they should help. If several profiles are active, Room returns one of them, as it does for the one-shot lookup.

The interface gains abstract members, so the implementation has to come from a fresh Room processing run. The existing signatures are untouched, which means that the overrides in CategoryDao_Impl remain valid and no current caller has to move. The comments need attention as well: the file header and the note in the content helper should explain which reads find a row that was stored without a profile, and that the joined ones still do not.

A test with an in-memory database should pin down the round trip. With no profile, storing through each helper and reading through the matching new read returns the row, while the joined read still gives null. With a typed active profile, both kinds of read return the row of that age. Switching to a profile of another age makes the new flow end at null, and an active profile without a type gets back what was stored for it. An unknown id should give null in every one of these states.

@@ -1,11 +1,12 @@
 /*
  * Room data-access interface for the category, category-content, config, strings and cast tables.
  * Category and category-content rows carry a maxAge, and the profile-aware reads join them to the
- * active row of user_profile_settings. A row therefore shows up only while its maxAge equals the
- * active profile's maxAge. The ...WithActiveProfileType helpers stamp that age before the REPLACE
- * insert, using the Adults value when no profile is active. getCategoryTree builds a nested tree
- * from category_table_em by repeated parent-id lookups, and the config getters each read one
- * column from config_em.
+ * active row of user_profile_settings. In those reads a row therefore shows up only while its
+ * maxAge equals the active profile's maxAge. The ...WithActiveProfileType helpers stamp that age
+ * before the REPLACE insert, using the Adults value when no profile is active. The ...OrAdults
+ * reads choose the age by the same rule as the helpers, so a row stored without an active profile
+ * can be read back without one. getCategoryTree builds a nested tree from category_table_em by
+ * repeated parent-id lookups, and the config getters each read one column from config_em.
  */
 package il.co.obdatra.yesgo.data.local
 
@@ -28,6 +29,15 @@
 import il.co.obdatra.yesgo.models.StringFile
 import il.co.obdatra.yesgo.ui.fragments.profile.enums.YesProfileType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The maxAge that content is stored under, and looked up by, for the given active profile. With no
+ * profile, or a profile without a type, it is the Adults value. The ...WithActiveProfileType
+ * helpers and the ...OrAdults reads must both use this, or stored rows can no longer be found.
+ */
+private fun maxAgeOrAdults(activeProfile: UserProfileSettings?) =
+    activeProfile?.yesProfileType?.maxAge ?: YesProfileType.Adults.maxAge
 
 @Dao
 interface CategoryDao {
@@ -44,6 +54,31 @@
     fun getCategoryFlow(id: String): Flow<CategoriesResponse?>
 
     /**
+     * Every stored response for this id, whatever its maxAge. Callers that show content should use
+     * getCategoryFlow or getCategoryFlowOrAdults, which select a single age.
+     */
+    @Query("SELECT * FROM categories_em WHERE id = :id")
+    @JvmSuppressWildcards
+    fun getCategoryFlowForAllAges(id: String): Flow<List<CategoriesResponse>>
+
+    /**
+     * Like getCategoryFlow, but with no active profile, or an active profile without a type, it
+     * emits the row stored with the Adults maxAge. It emits null when no row has the chosen age.
+     *
+     * The profile and the rows come from two queries, so a profile switch together with a write
+     * can cause a short-lived emission before the final one.
+     */
+    fun getCategoryFlowOrAdults(id: String): Flow<CategoriesResponse?> {
+        return combine(
+            privateGetActiveUserProfileFlow(),
+            getCategoryFlowForAllAges(id)
+        ) { activeProfile, categories ->
+            val maxAge = maxAgeOrAdults(activeProfile)
+            categories.firstOrNull { it.maxAge == maxAge }
+        }
+    }
+
+    /**
      * Every stored root category response, whatever its maxAge.
      */
     @Query("SELECT * FROM categories_em")
@@ -60,6 +95,32 @@
     @Query("SELECT * FROM category_content JOIN user_profile_settings as profile ON (profile.isActive = 'true' OR profile.isActive = '1') AND category_content.maxAge = profile.maxAge WHERE id = :id")
     @JvmSuppressWildcards
     fun getCategoryContentFlow(id: String): Flow<CategoryContentResponse?>
+
+    /**
+     * Every stored content row for this id, whatever its maxAge. Callers that show content should
+     * use getCategoryContentFlow or getCategoryContentFlowOrAdults, which select a single age.
+     */
+    @Query("SELECT * FROM category_content WHERE id = :id")
+    @JvmSuppressWildcards
+    fun getCategoryContentFlowForAllAges(id: String): Flow<List<CategoryContentResponse>>
+
+    /**
+     * Like getCategoryContentFlow, but with no active profile, or an active profile without a
+     * type, it emits the row stored with the Adults maxAge. It emits null when no row has the
+     * chosen age.
+     *
+     * As in getCategoryFlowOrAdults, a profile switch together with a write can cause a
+     * short-lived emission before the final one.
+     */
+    fun getCategoryContentFlowOrAdults(id: String): Flow<CategoryContentResponse?> {
+        return combine(
+            privateGetActiveUserProfileFlow(),
+            getCategoryContentFlowForAllAges(id)
+        ) { activeProfile, contents ->
+            val maxAge = maxAgeOrAdults(activeProfile)
+            contents.firstOrNull { it.maxAge == maxAge }
+        }
+    }
 
     /**
      * Same join as getCategoryContentFlow, but as a one-shot read. It is not suspend, so it blocks
@@ -73,6 +134,18 @@
     suspend fun getRecordingFromCategories(id: String): List<CategoryContentResponse>
 
     /**
+     * One-shot counterpart of getCategoryContentFlowOrAdults. Unlike getCategoryContent it is
+     * suspend, so it does not block the calling thread.
+     */
+    @Transaction
+    suspend fun getCategoryContentOrAdults(id: String): CategoryContentResponse? {
+        // The transaction makes the profile and the rows come from the same database state.
+        val maxAge = maxAgeOrAdults(privateGetActiveUserProfile())
+
+        return getRecordingFromCategories(id).firstOrNull { it.maxAge == maxAge }
+    }
+
+    /**
      * REPLACE overwrites a row whose primary key matches, so inserting the same content again
      * updates it.
      */
@@ -86,8 +159,9 @@
 
         // This changes the caller's object in place. With no active profile, or a profile without
         // a type, the Adults maxAge is stored, so the joined reads show the row only while an
-        // active profile has that same maxAge.
-        categoryContentResponse.maxAge = userProfile?.yesProfileType?.maxAge ?: YesProfileType.Adults.maxAge
+        // active profile has that same maxAge. The ...OrAdults reads apply the same fallback and
+        // find the row in that state too.
+        categoryContentResponse.maxAge = maxAgeOrAdults(userProfile)
 
         insertCategoryContent(categoryContentResponse)
 
@@ -102,6 +176,14 @@
      */
     @Query("SELECT * FROM user_profile_settings WHERE isActive = 'true' OR isActive = '1'")
     suspend fun privateGetActiveUserProfile(): UserProfileSettings?
+
+    /**
+     * Same query as privateGetActiveUserProfile, but observed. It emits null while no profile is
+     * active, and the ...OrAdults flows rely on that emission to apply their fallback.
+     */
+    @Query("SELECT * FROM user_profile_settings WHERE isActive = 'true' OR isActive = '1'")
+    @JvmSuppressWildcards
+    fun privateGetActiveUserProfileFlow(): Flow<UserProfileSettings?>
 
     suspend fun insertCategoryUIContentWithActiveProfileType(categoryResponse: CategoriesResponse) {
 
@@ -109,7 +191,7 @@
         // categories_em.
         val userProfile = privateGetActiveUserProfile()
 
-        categoryResponse.maxAge = userProfile?.yesProfileType?.maxAge ?: YesProfileType.Adults.maxAge
+        categoryResponse.maxAge = maxAgeOrAdults(userProfile)
 
         insertCategories(categoryResponse)
 
